On narrow phones the theme uses the same spacing and text sizes as on ordinary phones. A screen whose smallest width is 320 dp gets a 16 dp gutter and a 30 sp title, exactly like a 411 dp phone, so rows and cards feel cramped there. Only the tablet step exists today.

Narrow phones should get tighter spacing and text one step smaller. Control heights must not shrink, and amount figures should keep their size. The reported device class should still be Phone, and screens whose width is not reported should look exactly as they do now.

ThemeContent reads `smallestScreenWidthDp` from the Configuration and makes one split with a literal 600. At 600 or more the screen is a Tablet; everything below is a Phone. From that class it derives the int `tablet`, which is 0 or 1. That int is added to every font size and line height in the S2_2 typography and passed to `TextStylesKt.tabularNumbersStyle`. Both cached styles are keyed on it through `composer.d(tablet)`. The Dimens handed to LocalDimens are `tabletDimens` for a Tablet and `phoneDimens` for everything else.

So a 320 dp handset and a 411 dp handset get identical output today. Both get Dimens(16, 12, 14, 12, 44), a 30 sp display style and 15 sp body text. The only adaptation the theme knows is the step up for tablets. Nothing covers the lower end, which is where a 16 dp gutter on each side and 14 dp card padding take the largest share of the width. That is the gap I want to close. It belongs in this file, because this is the one place that classifies the screen and picks sizes.

I don't want a third DeviceClass. Several screens branch on `composer.k(AppTheme.LocalDeviceClass) == DeviceClass.Tablet`, and the login screen and shared components do the same. A new enum value would also need a change to a type outside this file. Narrow handsets are still phones in every layout sense; they only need smaller numbers. So the device class stays Phone, and I keep a local `compact` boolean inside ThemeContent. It drives the dimension set and the typography step.

The thresholds become named public constants, `TABLET_MIN_WIDTH_DP` (600) and `PHONE_MIN_WIDTH_DP` (360). With both bounds named in one place, the rule reads as two numbers. The tablet test uses the constant instead of the literal 600, and its result does not change. A Phone is compact when its smallest width is below 360, so 359 is compact and 360 is not. The 360 bound matches the common small-phone width class.

One edge case matters. Configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is not known. Under a plain `< 360` test, that case would suddenly become compact and get the smaller layout. That would change how previews and any host without a real width look today. So the test requires the width to differ from the undefined value. An undefined width keeps the regular phone sizes, exactly as now.

For the dimensions I add `compactDimens = new Dimens(12, 8, 10, 8, 44)`. Gutter, gap, card padding and row padding each drop by 4. The control height deliberately stays at the phone's 44, because shrinking touch targets on the smallest screens is the wrong trade. The selection becomes a chained conditional: Tablet gets `tabletDimens`, a compact Phone gets `compactDimens`, and anything else gets `phoneDimens`. The default value of LocalDimens, used when no theme is applied, is probably still `phoneDimens` from the default factory, and that stays as it is.

For the typography I replace the role of `tablet` in the text sizes with a `sizeStep`. It is 1 on a Tablet, -1 on a compact Phone and 0 otherwise. The expressions keep their shape: `size16 = 16 + sizeStep`, `sizeStep + 30` for the display style and so on. The same calls now produce one step smaller on compact phones. The typography cache is keyed on `composer.d(sizeStep)` instead of `d(tablet)`. Crossing 360 dp, for example with a window resize, now invalidates the cached S2_2 just as crossing 600 does today.

I keep `tablet` itself, and the numbers style stays keyed on it and built by `tabularNumbersStyle(tablet)`. There are two reasons. First, amount figures are the content users read most carefully, and keeping them full size on a narrow phone is intended. Second, that helper has only ever received 0 or 1 here. Feeding it -1 would rely on how it handles the argument, which would still have to be checked. The comments that said both cached styles are keyed on the same 0 or 1 are rewritten to describe the two keys.

The comment above the S2_2 construction gives concrete values, so it needs updating too. On a regular phone the mask-6 calls get line height size + 6, so 15 gives 21. The mask-4 call gives 14 + 6 = 20, and the mask-2 call keeps line height `size16`. On a compact phone the sizes passed are one lower, so the same calls give 20, 19 and 15. I state that in the comment rather than leaving the phone-only numbers.

Here is an example with `smallestScreenWidthDp` of 320. Today it yields Phone, `tablet` 0, `phoneDimens` with a 16 dp gutter, a display style of 30 on 36 and body 15. Afterwards it is still Phone, with `compact` true and `sizeStep` -1. It gets `compactDimens` with a 12 dp gutter and 44 dp controls, a display style of 29 on 35, body 14, and the unchanged `tabularNumbersStyle(0)`.

At 360, and likewise at 0 for an undefined width, `compact` is false. `sizeStep` is 0, the result is `phoneDimens`, and every text size is what it is today. At 600 or above, `sizeStep` is 1 and the output matches today's tablet output.

The restart path is untouched. AppThemeContentFunction still calls ThemeContent with `darkTheme`, `content` and the changed bits. The new decision comes from the Configuration on every pass, so nothing extra has to be carried in the recompose scope. The signature stays the same, so the call from the auth screens with `false` and 0 compiles as before.

The header comment at the top of the class describes the classification and the caching key, so it now mentions the compact phone, the shrinking step, the `sizeStep` key and the fact that compact phones keep the Phone class. The comment in the static block that explains which Dimens ThemeContent uses is extended to cover the compact set and why its control height is not reduced.

A test should run the theme at smallest widths 359, 360, 0 and 600. It should assert that LocalDeviceClass reports Phone for the first three and Tablet for the last, and that LocalDimens gives the compact gutter of 12 only at 359. It should also check that the body style's font size is 14, 15, 15 and 16 respectively, while LocalAmountStyle is identical for 359 and 360.

@@ -1,8 +1,11 @@
 /*
  * Defines the app's theme values and the ThemeContent composable that applies them. ThemeContent
  * picks the light or dark palette, classes the screen as Phone or Tablet by its smallest width,
- * and builds typography and a numbers style whose sizes grow by one on tablets. It keeps both
- * styles in values read with composer.G() and rebuilds them when composer.d(tablet) reports true.
+ * and marks phones narrower than PHONE_MIN_WIDTH_DP as compact. It builds typography whose sizes
+ * grow by one on tablets and shrink by one on compact phones, and a numbers style whose sizes grow
+ * by one on tablets only. It keeps both styles in values read with composer.G() and rebuilds the
+ * typography when composer.d(sizeStep) reports true and the numbers style when composer.d(tablet)
+ * does. Compact phones also get the tighter compactDimens, while their device class stays Phone.
  * It then provides palette, device class, dimensions and numbers style through the four X0_2
  * locals declared here, and renders the content inside ScreenContent. Last, it registers an
  * AppThemeContentFunction so the call can be repeated with the same arguments.
@@ -34,6 +37,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AppTheme {
+    // Smallest widths, in dp, that decide the size class. A screen of TABLET_MIN_WIDTH_DP or more
+    // is a Tablet; a known width below PHONE_MIN_WIDTH_DP is a compact Phone.
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+    public static final int PHONE_MIN_WIDTH_DP = 360;
+    public static final Dimens compactDimens;
     public static final Dimens phoneDimens;
     public static final Dimens tabletDimens;
     public static final X0_2 LocalPalette;
@@ -44,7 +52,10 @@
 
     static {
         // Arguments are in Dimens order: gutter, gap, cardPad, rowPad, control. ThemeContent uses
-        // tabletDimens only when the device class is Tablet.
+        // tabletDimens only when the device class is Tablet, and compactDimens only for a Phone
+        // whose smallest width is known and below PHONE_MIN_WIDTH_DP. The compact set tightens the
+        // spacing but keeps the phone's control height so touch targets do not shrink.
+        compactDimens = new Dimens(12, 8, 10, 8, 44);
         phoneDimens = new Dimens(16, 12, 14, 12, 44);
         tabletDimens = new Dimens(24, 16, 18, 14, 48);
         final LocalDefaultFactory paletteDefault = new LocalDefaultFactory(5);
@@ -96,37 +107,48 @@
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             int smallestScreenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).smallestScreenWidthDp;
             DeviceClass deviceClass;
-            // A value of 599 gives Phone; 600 or more gives Tablet.
-            if (smallestScreenWidthDp >= 600) {
+            // A value of 599 gives Phone; TABLET_MIN_WIDTH_DP (600) or more gives Tablet.
+            if (smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
                 deviceClass = DeviceClass.Tablet;
             } else {
                 deviceClass = DeviceClass.Phone;
             }
-            // This 0 or 1 is added to every font size and line height below, and both cached
-            // styles are keyed on it.
+            // A Phone is compact when its smallest width is below PHONE_MIN_WIDTH_DP: 359 is
+            // compact, 360 is not. SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0) says nothing about the
+            // screen, so it keeps the regular phone sizes instead of counting as narrow.
+            boolean compact = deviceClass == DeviceClass.Phone
+                    && smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    && smallestScreenWidthDp < PHONE_MIN_WIDTH_DP;
+            // This 0 or 1 keys the cached numbers style, which only grows on tablets so amounts
+            // keep their size on compact phones.
             int tablet = deviceClass == DeviceClass.Tablet ? 1 : 0;
+            // This -1, 0 or 1 is added to every font size and line height of the typography below,
+            // and the cached typography is keyed on it: 1 on a Tablet, -1 on a compact Phone and 0
+            // otherwise.
+            int sizeStep = compact ? -1 : tablet;
             composer.Q(-369221117);
-            boolean tabletChanged = composer.d(tablet);
+            boolean sizeStepChanged = composer.d(sizeStep);
             Object typographyValue = composer.G();
             X_2 empty = l_2.a;
-            if (tabletChanged || typographyValue == empty) {
-                // text sizes grow by one step on tablets
-                int size16 = 16 + tablet;
-                int size15 = tablet + 15;
-                int size14 = tablet + 14;
-                int size12 = tablet + 12;
-                int size26 = tablet + 26;
-                int size22 = tablet + 22;
-                int size20 = tablet + 20;
+            if (sizeStepChanged || typographyValue == empty) {
+                // text sizes grow by one step on tablets and shrink by one on compact phones
+                int size16 = 16 + sizeStep;
+                int size15 = sizeStep + 15;
+                int size14 = sizeStep + 14;
+                int size12 = sizeStep + 12;
+                int size26 = sizeStep + 26;
+                int size22 = sizeStep + 22;
+                int size20 = sizeStep + 20;
                 z_2 bold = z_2.j;
                 z_2 medium = z_2.i;
-                // On a phone, the mask-6 calls get weight z_2.h and line height size + 6 (15 gives
-                // 21). The mask-4 call keeps medium with 14 + 6 = 20, and the mask-2 call keeps
-                // line height size16.
-                typographyValue = new S2_2(TextStylesKt.textStyle(tablet + 30, bold, tablet + 36), TextStylesKt.textStyle(size26, bold, 32 + tablet),
-                        TextStylesKt.textStyle(size22, bold, tablet + 28), TextStylesKt.textStyle(size20, medium, size26), TextStylesKt.textStyle(size16, medium, size22),
+                // On a regular phone, the mask-6 calls get weight z_2.h and line height size + 6
+                // (15 gives 21). The mask-4 call keeps medium with 14 + 6 = 20, and the mask-2 call
+                // keeps line height size16. A compact phone passes sizes one lower, so the same
+                // calls give 20, 19 and 15.
+                typographyValue = new S2_2(TextStylesKt.textStyle(sizeStep + 30, bold, sizeStep + 36), TextStylesKt.textStyle(size26, bold, 32 + sizeStep),
+                        TextStylesKt.textStyle(size22, bold, sizeStep + 28), TextStylesKt.textStyle(size20, medium, size26), TextStylesKt.textStyle(size16, medium, size22),
                         TextStylesKt.textStyle(size15, medium, size20), TextStylesKt.textStyleWithDefaults(size15, null, 0, 6), TextStylesKt.textStyleWithDefaults(size14, null, 0, 6), TextStylesKt.textStyleWithDefaults(size12, null, size16, 2),
-                        TextStylesKt.textStyleWithDefaults(size14, medium, 0, 4), TextStylesKt.textStyle(size12, medium, size16), TextStylesKt.textStyle(tablet + 11, medium, size14), 11);
+                        TextStylesKt.textStyleWithDefaults(size14, medium, 0, 4), TextStylesKt.textStyle(size12, medium, size16), TextStylesKt.textStyle(sizeStep + 11, medium, size14), 11);
                 composer.a0(typographyValue);
             }
             S2_2 typography = (S2_2) typographyValue;
@@ -160,7 +182,8 @@
             composer.p(false);
             r0_2 paletteValue = LocalPalette.a(palette);
             r0_2 deviceClassValue = LocalDeviceClass.a(deviceClass);
-            Dimens dimens = deviceClass == DeviceClass.Tablet ? tabletDimens : phoneDimens;
+            // A compact Phone gets compactDimens, while LocalDeviceClass still reports Phone.
+            Dimens dimens = deviceClass == DeviceClass.Tablet ? tabletDimens : compact ? compactDimens : phoneDimens;
             d_2.b(new r0_2[]{paletteValue, deviceClassValue, LocalDimens.a(dimens), LocalAmountStyle.a(numberStyle)}, U.f_2.b(275479856, new ScreenContent(palette, darkTheme, typography, content), composer), composer, 56);
         }
         // This runs after either branch. When composer.r() is non-null, its d field gets a
